Renaming a section, such as an equipment entry whose name changes, today means loading it, deleting it and saving it again under the new name. That drops the section's comments and moves it to the end of the file. A rename that keeps the section's entries, comments and position is wanted.

The handler offers `saveSection`, `saveSectionAsVector` and `deleteSection`, and all of them go through `writeSection`. Settings keeps equipment under sections named "Equipment." plus the equipment name. Changing such a name is therefore a delete plus a save. `writeSection` with null drops the header, the entries and every comment line inside the section. A save of a missing section then appends it at the end with the entries sorted by key. The user's comments are lost and the section leaves its place in the file.

I want a public `renameSection(section, newName)` next to `deleteSection`. It does not touch the entry lines at all. It rewrites only the header lines whose `sectionName` equals the old name and copies every other line as it stands. I do not route it through `writeSection`, because that method replaces the entries of one section and cannot change a header. I also do not fake it with load-then-save, which is exactly the lossy path described above. The method writes with the same `BufferedWriter` loop as `writeSection` and then resets `sections` to null, so the next `parse()` reads the file again. The class comment says only the save methods rewrite their own section, so I widen it to the delete and rename methods as well.

For edge cases I follow `loadSectionAsVector`. A missing old section throws an IOException with the same "Section [...] not found in" text. A new name that already exists also throws, because two headers with the same name would merge into one section on the next parse. Renaming a section to its own name is checked before the "taken" test and returns without writing. If the file repeats a header, `parse` already treats the copies as one section, so renaming every matching header keeps that behaviour. The new header is written as "[newName]" without any indentation the old header line had.

For example, a file with "[Equipment.Old]", "# bought 2019" and "weight=9" followed by "[GPSBabel]" currently has to become "[GPSBabel]" first and then "[Equipment.New]" with "weight=9", and the comment is gone. After the change the result is "[Equipment.New]", "# bought 2019", "weight=9", "[GPSBabel]". A test should pin down that the comment and the order survive, that `loadSection` finds the data under the new name, and that both error cases throw.

@@ -17,7 +17,8 @@
 /**
  * An ini file of "[Section]" headers followed by "key=value" lines (or plain lines for the vector
  * sections); lines starting with '#' are comments. The file is read again whenever it has changed,
- * so changes made by other writers are seen; the save methods rewrite only their own section.
+ * so changes made by other writers are seen; the save, delete and rename methods rewrite only
+ * their own section.
  */
 public class IniFileHandler {
 	private final File file;
@@ -69,6 +70,28 @@
 
 	public void deleteSection(String section) throws IOException {
 		writeSection(section, null);
+	}
+
+	/**
+	 * Renames a section in place, keeping its entries, comments and position in the file.
+	 * @throws IOException if the section is not in the file or the new name is already taken
+	 */
+	public void renameSection(String section, String newName) throws IOException {
+		LinkedHashMap<String, Vector<String>> parsed = parse();
+		if (!parsed.containsKey(section)) throw new IOException("Section [" + section + "] not found in " + file);
+		if (section.equals(newName)) return;
+		if (parsed.containsKey(newName)) throw new IOException("Section [" + newName + "] already exists in " + file);
+		Vector<String> out = new Vector<String>();
+		for (String line : readLines()) {
+			out.add(section.equals(sectionName(line)) ? "[" + newName + "]" : line);
+		}
+		try (BufferedWriter w = new BufferedWriter(new FileWriter(file))) {
+			for (String line : out) {
+				w.write(line);
+				w.newLine();
+			}
+		}
+		sections = null;
 	}
 
 	/** Writes the file with the section's entries replaced (comments kept), or the section removed for null. */
